A successful payment setup can end with no feedback at all. If the last subscriber to the setup results leaves just after a result is handed over for delivery, the result reaches nobody and no success toast appears. Whether a subscriber is attached should be judged at the moment of delivery, for completions and for failures including a missing setup id, so that users reliably learn that their payment method is connected.

The problem is in how `dispatch` orders its work. It reads `dispatchFlow.subscriptionCount` in the caller's context, and if the count is above 0 it launches a new coroutine on `globalCoroutineScope` to call `emit`, then returns. The check and the emission are therefore separate steps, with a scheduling gap between them whenever the scope's dispatcher queues the launched block. The toast fallback has already been skipped by then. A shared flow without replay, which `dispatchFlow` probably is, discards a value emitted with no subscribers, so a subscriber that leaves during the gap takes the only feedback with it.

Take a `PaymentSetupCompleted` for `TWINT` with one screen subscribed. Under the present lines the count is 1, so the emission is launched and `dispatch` returns. If the screen stops collecting before that block runs, `emit` executes with a count of 0: nobody receives the result and no toast is shown. Under the new lines there is no launch between the check and the emission. If the screen has already left when `dispatch` reads the count, it reads 0 and falls through to the toast. If the screen is still there, the count is 1 and `emit` follows immediately.

I make `dispatch` a suspend function that calls `emit` directly. Keeping it non-suspending and moving its whole body into a launched block would also put the check next to the emission, but every result would still take a needless extra hop through the scope. Checking the count again after `emit` is worse: a subscriber that takes one result and then leaves would look the same as one that never received it, and the user could get a toast on top of the screen's own confirmation. A tiny window remains between reading the count and calling `emit` if the subscriber leaves on another thread, but no queued coroutine sits inside it any more.

The branch for a null `paymentSetupId` calls `dispatch` from ordinary code, so it now needs its own `globalCoroutineScope.launch`. With provider `TWINT` and a null id, the present code reads the count during the call itself; the new code reads it when the launched block runs. With one subscriber at that point, `PaymentSetupFailed` is emitted, and with none it is dropped without a toast, as the failure comment already says. A subscriber that attaches in between now receives the failure, which fits judging at delivery time. The branch still returns before `activeCompletions.add`. The remaining calls to `dispatch` must come from a coroutine; they probably do, since they follow a backend completion, and the compiler will confirm it.

A test should use a scope with a queued test dispatcher and cancel the collector after the completion is under way but before the dispatcher reaches `dispatch`, then expect the toast. It should also pin that an attached collector gets the completion exactly once with no toast, and that a null id yields one `PaymentSetupFailed` once the scope has run.

@@ -82,10 +82,13 @@
         if (provider == null) {
             return
         }
-        // Without an id nothing can be completed, so Failed is dispatched at once and
-        // activeCompletions is left untouched.
+        // Without an id nothing can be completed, so Failed is dispatched without a backend call
+        // and activeCompletions is left untouched.
         if (paymentSetupId == null) {
-            dispatch(PaymentSetupResult.PaymentSetupFailed(provider))
+            // dispatch suspends, so this non-suspending path needs a coroutine of its own.
+            globalCoroutineScope.launch {
+                dispatch(PaymentSetupResult.PaymentSetupFailed(provider))
+            }
             return
         }
         // add returns false for an id already present, so a repeated return for the same setup
@@ -121,19 +124,19 @@
         }
     }
 
-    private fun dispatch(result: PaymentSetupResult) {
+    private suspend fun dispatch(result: PaymentSetupResult) {
         // Emit to subscribers via a `BufferOverflow.SUSPEND` flow when a subscriber exists.
+        // The count is read in the emitting coroutine, right before emit. Launching the emit
+        // separately would let the last subscriber leave in between, and the result would then
+        // reach neither a subscriber nor the toast below.
         if (dispatchFlow.subscriptionCount.value > 0) {
-            // Launching keeps dispatch non-suspending, so it can also be called directly from
-            // onCompletePaymentSetupReturn.
-            globalCoroutineScope.launch {
-                dispatchFlow.emit(result)
-            }
+            dispatchFlow.emit(result)
             return
         }
 
-        // No subscriber is attached to the dispatch flow, so post the success toast directly
-        // instead of dropping the completion event.
+        // No subscriber is attached at delivery time, either because none ever was or because the
+        // last one has left, so post the success toast directly instead of dropping the
+        // completion event.
         if (result is PaymentSetupResult.PaymentSetupCompleted) {
             // A failure with no subscriber shows nothing and is dropped.
             ToastState.show(
